The key-indices sheet tests cover Done only when nothing is ticked, where they expect an error and no save. Nothing checks that Done saves a selection the sheet accepts, so a presenter that never saved at all would still satisfy that check. Please cover Done with one index ticked and with five ticked, expecting exactly one save and no error each time.

The only Done scenario here has nothing ticked. It expects a single UiState.ErrorState in results and then asserts that saved is empty. That last assertion is right for the rejected case, but it is weak on its own, because saved is also empty if the presenter never calls save under any circumstances. The rejection needs an accepting counterpart before the empty list means much.

The two selections worth testing are the ends of the accepted range, one ticked index and five ticked indices. One is the nearest accepted neighbour of the empty selection, so a presenter that demanded two would be caught there. Five is the most the sheet permits, so a limit that is one too strict would be caught there. I reach both by ticking the last index through selections instead of handing the finished selection to setTabs. That way the presenter has to let the tick through, and Done follows a real change, which matters if the presenter happens to skip saving an unchanged selection.

Take a presenter whose Done handler reports the error for an empty selection and does nothing otherwise. Today results holds one error, saved is empty, and the Done check passes. With the new cases, starting from emptyList() and ticking indices[0] leaves saved with size 0 where 1 is expected, so the test fails. For the upper end, starting from indices.take(4) and ticking indices[4] should leave indices.take(5) selected. If the limit wrongly stopped at four, the selected set would still hold four entries and the comparison would fail before the save is even considered.

Both cases follow the same steps and expect the same outcome, so I put the steps in one small helper and the outcome in another. The outcome helper checks that saved has size 1, which catches a missing save as well as a double one. It also checks that results contains no UiState.ErrorState. I deliberately do not require results to be empty, because the presenter probably may show a loading state while the request is pending, and that would be legitimate. The existing check for an empty selection stays exactly as it is.

I leave the contents of the saved body unasserted. Its keys are a matter between the presenter and the server, and guessing them here would pin down something these tests do not establish. One assumption still has to be checked against the presenter: that it calls save synchronously on Done, with a UserManager built over the test's own shared preferences. The error for an empty selection is already asserted straight after done.onNext(Unit), so the accepted path probably runs on the same thread and needs no extra waiting.

@@ -83,6 +83,20 @@
         return EditKeyIndicesPresenter(view, api, users, Bundle(), AnalyticsHelper()).apply { attach() }
     }
 
+    /** Starts the sheet with [ticked] selected, ticks [next] as a user would, then clicks Done. */
+    private fun tickThenDone(ticked: List<IndianItem>, next: IndianItem) {
+        presenter()
+        tabs.setTabs(TabsData(indices, ticked))
+        selections.onNext(IndianIndexItem(next, false, selections))
+        done.onNext(Unit)
+    }
+
+    /** What Done gives for a selection the sheet accepts: one call to save and no error. */
+    private fun assertSavedOnce() {
+        assertEquals(1, saved.size)
+        assertTrue(results.none { it is UiState.ErrorState })
+    }
+
     @Test
     fun aSixthIndexIsNotTickedAndTheUserIsToldToUntickOne() {
         presenter()
@@ -110,4 +124,20 @@
         assertTrue(results.single() is UiState.ErrorState)
         assertTrue(saved.isEmpty())
     }
+
+    @Test
+    fun doneWithASingleIndexTickedSavesOnce() {
+        tickThenDone(emptyList(), indices[0])
+        // One index is the smallest selection that Done accepts.
+        assertEquals(setOf(indices[0]), tabs.getTabState().selected)
+        assertSavedOnce()
+    }
+
+    @Test
+    fun doneWithFiveIndicesTickedSavesOnce() {
+        tickThenDone(indices.take(4), indices[4])
+        // The fifth tick is still allowed, and the full selection can be saved.
+        assertEquals(indices.take(5).toSet(), tabs.getTabState().selected)
+        assertSavedOnce()
+    }
 }
